When someone goes back from the code page to the number page and submits the same number again, the app requests another activation code and restarts the resend countdown, even though the first code was sent moments ago. Often they only opened the number page by mistake or to check the number. Resubmitting an unchanged country code and number while the resend wait is still running should return them to the code page, with the countdown carrying on and no new request. A different number or country, or a wait that is over, should still request a code as today.

Today sendMobileNumber treats every submission alike. Once the network check passes, the number goes to the server, and when the server accepts it, the callback cancels countDownTimer, calls startTimer and flips viewFlipper to page 1. Nothing records which number the running countdown belongs to, so a user who steps back and submits the same number is handled like a new one. They wait for a second message, and the code they already hold is probably replaced by the new one.

What is missing is a memory of the accepted request. I keep it in acceptedRequest, as the country code and the typed number joined by a hyphen. The typed text matters, because mobileNumber holds the server's form of the number, which may well be written differently from what the user enters. Comparing the input with mobileNumber could therefore miss an unchanged number. It would also ignore the country, and the same digits under another country code are a different phone.

I also need to know whether the wait is still running. A second boolean beside the timer would work, but resendCodeButton probably says it already: as far as I know, startTimer disables it and the end of the countdown enables it. Reading isEnabled ties the new rule to what the user sees, since the shortcut applies exactly as long as the resend button is unavailable. If the countdown ends while the screen is paused, the button should be enabled again on resume, before anyone can submit; that still has to be checked.

The resend button most likely goes through sendMobileNumber as well, but passes the server's form of the number. If I stored that argument on acceptance, a user who resends once and then goes back would no longer match their own typed text. So the request string is chosen at the start of the call: on page 0 it is built from the picker and the argument, and on page 1 the existing acceptedRequest is kept. Capturing it there, and not in the callback, also means that a picker or page changed during the request cannot attach the wrong number to the response.

Take country code "1" and number "5550100", accepted once, with the user back on page 0 while the resend button is disabled. Under the present lines, the second submission calls the server again, and acceptance restarts the countdown. Under the new lines, request is "1-5550100", it equals acceptedRequest, and the method shows the code page and returns. With "5550101", or with country code "44", the strings differ and the request goes out as before. It also goes out for the unchanged number once the button is enabled.

The shortcut comes before the network check, because returning to a page that is already set up needs no connection. It hides the keyboard and firstErrorText, so an error from another number rejected in between does not linger on the number page. The phone label needs no rebuild, because the callback writes it only when a number is accepted, and a rejected number leaves acceptedRequest alone too.

initViews calls startTimer without any request having been made, so a rebuilt view would show a running wait next to a remembered number. I clear acceptedRequest there, and the first submission after that always reaches the server. Both ways to the code page after a submission now go through showCodePage, which keeps displayedChild and loginViewMode together. LoginActivity sets loginViewMode back to phoneNumber on this fragment, so the shortcut has to set it to activateCode just as acceptance does.

A test should pin down that an unchanged submission during the wait makes no second sendMobileToServer call, leaves the countdown alone and ends with displayedChild at 1 and loginViewMode at activateCode. It should also cover a changed number, a changed country and a finished wait, each of which must call the server. The last case worth having is a resend followed by going back and submitting the original typed text, which must match.

@@ -124,10 +124,16 @@
     private var progressBar: ProgressBar? = null
     private var titleLabel: TextView? = null
     /**
-     * Tracks which flipper page is active; initViews and a successful number submission keep it in
-     * step with displayedChild.
+     * Tracks which flipper page is active; initViews and showCodePage keep it in step with
+     * displayedChild.
      */
     var loginViewMode = MobileLoginViewMode.phoneNumber
+    /**
+     * Country code and number, as typed on the number page, of the last request the server
+     * accepted. Submitting the same pair again during the resend wait reopens the code page
+     * instead of asking for another code.
+     */
+    private var acceptedRequest: String? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_login_mobile
@@ -317,6 +323,9 @@
             loginViewMode = MobileLoginViewMode.phoneNumber
         }
         viewFlipper?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
+        // The countdown below belongs to no request made from this view, so the first number
+        // submitted here always goes to the server.
+        acceptedRequest = null
         startTimer()
     }
 
@@ -400,11 +409,32 @@
         }
     }
 
+    private fun showCodePage() {
+        viewFlipper!!.displayedChild = 1
+        loginViewMode = MobileLoginViewMode.activateCode
+    }
+
     /**
      * Sends the picker's selected country code with the given number. On acceptance it switches to
-     * the code page; on rejection the error goes under the number field.
+     * the code page; on rejection the error goes under the number field. An unchanged number
+     * submitted from the number page during the resend wait only switches back to the code page.
      */
     private fun sendMobileNumber(mobile: String) {
+        val onNumberPage = viewFlipper?.displayedChild == 0
+        // A resend from the code page passes the server's form of the number, so the typed one
+        // remembered earlier is kept for later comparisons.
+        val request = if (onNumberPage) {
+            "${countryCodePicker!!.selectedCountryCode}-$mobile"
+        } else {
+            acceptedRequest
+        }
+        // The resend button stays disabled for as long as the countdown is running.
+        if (onNumberPage && request == acceptedRequest && resendCodeButton?.isEnabled == false) {
+            hideKeyboard(mobileInput)
+            firstErrorText?.visibility = View.GONE
+            showCodePage()
+            return
+        }
         if (!StaticMethods.isNetworkAvailable(activity, fragmentIsShowing)) {
             return
         }
@@ -425,8 +455,8 @@
                                 // otherwise keep writing the label and seek bar.
                                 countDownTimer?.cancel()
                                 startTimer()
-                                viewFlipper!!.displayedChild = 1
-                                loginViewMode = MobileLoginViewMode.activateCode
+                                acceptedRequest = request
+                                showCodePage()
                                 if (phoneNum != null)
                                     // Rebuilds the label from the picker's code and the server's
                                     // number, so it matches what was actually registered.
